When an order holds several items that can be evaluated, the two evaluate buttons on its row only ever reach the first one. The buyer has no way to review the other courses in that order, or to read the evaluations of them, from the order list. Let the buyer pick which item they mean when there is more than one, for both adding and checking an evaluation. An order with a single such item should still open its screen directly, and an order with none should still do nothing.

The row callback that receives the tapped view looks through the order's details, takes the first one whose getSource() is 0, breaks out of the loop and uses that single orderDetailsBean for whatever screen it opens. For an order with one item that is right. For an order with two or more, the later ones are dropped silently: the break means they are never looked at, and nothing on the way to the evaluation screen tells the buyer that a choice was made for them.

Take an order with three details: the first has source 1 and id "a1", the second has source 0, id "b1" and the name "Piano", the third has source 0, id "c1" and an empty name. Tapping btn_check_evaluate today always starts ColumnMyEvaluateActivity with "code" set to "b1". However often the buyer taps, "c1" is out of reach. With the new behaviour both are gathered, a list offers "Piano" and "课程2", and choosing the second entry starts the same activity with "code" set to "c1". An order that holds only the "b1" detail still goes straight there with "b1", without an extra step.

So I want to collect every detail with source 0 and only then decide. The source test itself stays exactly as it is, because the existing comment is explicit that other details are not used for evaluation, and I have no ground for widening that. If nothing is collected the method returns as it does now, so both buttons stay inert for such an order.

With more than one match the buyer has to be asked. The other route the code suggests is to launch once for the whole order and let the evaluation screen sort it out, but the "code" extra carries a single source id, so ColumnMyEvaluateActivity is evidently built around one item. Asking before the launch keeps that contract intact. IssueDialog is used elsewhere for yes or no questions and probably has no list of entries, so the platform AlertDialog with setItems is the simplest fit; it dismisses itself on a choice, and backing out of it launches nothing.

The launching code moves into its own method that takes the view id and the chosen detail, so the direct path and the chooser end in the same place. I keep the parameter name orderDetailsBean so that the intent code stays as it is. The branch for btn_add_evaluate probably reads the same variable and starts its screen for a result; because that still happens from this fragment, the returning result should be handled as before.

One side effect needs care. At present a tap on some other view falls through the id check after a harmless search. If the chooser came up before the id was examined, such a tap on an order with several items would raise a pointless dialog. I therefore return early unless the id is one of the two evaluate buttons, and only then count the matches.

Names need a little attention as well. A null entry in the array behind setItems would break the list when it is drawn, and an empty one would give a blank line nobody can interpret. An entry without a name therefore falls back to "课程" plus its position counted from one. Position in the array and position in the collected list are the same, so the index handed to the click listener picks the right detail even when two items share a name. The title, "请选择课程", is neutral enough to serve both buttons.

Nothing changes for the screens that host this list: MyOrderActivity and AfterSaleActivity only call newInstance with an int, and that is left alone. A test should pin four cases: no detail with source 0 starts nothing, one starts its screen without a dialog, two show a dialog with two entries in order, and choosing the second passes the second source id. The last should run for both buttons. It is also worth checking that a tap on any other view shows no dialog when several items match.

@@ -10,6 +10,7 @@
 
 import com.app.hongxinglin.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +47,9 @@
 import app.adapter.AdapterFactory;
 import com.jess.arms.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderFragment extends BaseAppListFragment<PersonPresenter> implements ActivityHostI, PlayerView2, LodingFrameLayout.OnLoadNetListener {
@@ -151,20 +154,46 @@
 
         OrderBean orderBean = (OrderBean) data;
 
-        OrderDetailsBean orderDetailsBean = null;
+        List<OrderDetailsBean> evaluableDetails = new ArrayList<>();
         if (orderBean.getOrderDetails() != null && orderBean.getOrderDetails().size() > 0) {
             for (OrderDetailsBean detailsBean : orderBean.getOrderDetails()) {
-                // Only a detail whose source is 0 is used. If the order has none, both evaluate
+                // Only details whose source is 0 are used. If the order has none, both evaluate
                 // buttons do nothing.
                 if (detailsBean.getSource() == 0) {
-                    orderDetailsBean = detailsBean;
-                    break;
+                    evaluableDetails.add(detailsBean);
                 }
             }
         }
-        if (orderDetailsBean == null) return;
+        if (evaluableDetails.isEmpty()) return;
 
         int vid = v.getId();
+        // Other views must not bring up the chooser.
+        if (vid != R.id.btn_check_evaluate && vid != R.id.btn_add_evaluate) return;
+
+        if (evaluableDetails.size() == 1) {
+            openEvaluatePage(vid, evaluableDetails.get(0));
+        } else {
+            showEvaluateChooser(vid, evaluableDetails);
+        }
+    }
+
+    /**
+     * Lets the user pick which item of the order to evaluate. An item without a name is listed by
+     * its position, counted from 1.
+     */
+    private void showEvaluateChooser(int vid, List<OrderDetailsBean> details) {
+        CharSequence[] names = new CharSequence[details.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = details.get(i).getGoodsName();
+            names[i] = TextUtils.isEmpty(name) ? "课程" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择课程")
+                .setItems(names, (dialog, which) -> openEvaluatePage(vid, details.get(which)))
+                .show();
+    }
+
+    private void openEvaluatePage(int vid, OrderDetailsBean orderDetailsBean) {
         if (vid == R.id.btn_check_evaluate) {
             Intent intent = new Intent(getContext(), ColumnMyEvaluateActivity.class);
             intent.putExtra("code", orderDetailsBean.getSourceId());
